When a rewarded ad completes while its token is still being fetched, the fetch is cancelled and the listener only hears that the ad completed. The user watched the whole ad and the token is silently lost, just because the network was slow.

A rewarded completion should give a fetch in progress a few seconds to finish, so the listener still gets the token before the completion. The wait must be bounded, and a failed fetch must end it early. Listeners must keep seeing completion before any close or failure that follows it. Completions with nothing to wait for must stay immediate.

The loss comes from the order of work in onComplete. It calls disposeAll first, which disposes loadDisposable, and only then looks at the token field. If onTokenLoaded has not run by that moment, the field is still null, the TextUtils.isEmpty check fails the branch, and the listener receives a bare onComplete. Nothing later can repair this, because the subscription that would have supplied the token is gone.

This is not an exotic case. The fetch starts only once loadSkipTimer runs, and it goes through retryWithDelay with 10 and 3 seconds as arguments, so one failed attempt probably costs at least three seconds before the next. A short ad on a weak connection can easily finish inside that window. The retry setup shows that a slow token is expected, yet completion treats it as no token at all.

The remedy I want is to hold the completion, not to send the token afterwards. The listener is given the token through onError and then told onComplete, so a listener probably acts on the token when completion arrives. Forwarding onComplete at once and the token later would reverse that order and quietly break whatever relies on it. Holding both keeps the sequence intact and only moves it in time.

Blocking in onComplete is out of the question, since the method dismisses a PopupWindow and so must be on the main thread. Instead I record that a completion is held, post a delayed runnable on a main-thread Handler, and return. The same runnable serves when the fetch settles: whichever comes first delivers the completion, and clearing the held flag makes the other one harmless.

For the limit I choose 5000 milliseconds. It should exceed the 3 second retry delay, otherwise a fetch that has just failed would never get its next attempt within the wait. It also should not follow the whole retry series, which could probably run for half a minute. Five seconds most likely allows one more attempt and is still a tolerable pause before a listener moves on.

The hold has to apply only where it can help. That means a listener exists, rewarded is set, a fetch is in progress and no token has been stored. Without a listener there is nobody to hand the token to, and without the reward the token would not be passed on anyway. In all those cases the completion goes out in the same call, as it does today.

To know whether a fetch is in progress I keep a separate flag and do not ask loadDisposable. The flag is set before subscribing, so a source that answers synchronously can clear it before the assignment to loadDisposable even happens. Success, final failure and release of the fetch all clear it. After a skip, where disposeAll has run, a completion therefore does not wait for something that can no longer arrive.

Threads need care, because the token fetch has no main-thread transformer and its callbacks may well run in the background. The token and the flag become volatile, and the callbacks post to the main handler instead of touching the held state directly. The check reads the flag before the token. If it sees a fetch in progress and an empty token, the callback has not yet stored a usable value, so its post is still to come and the held completion cannot miss it.

The skip button must not share the wait. Today disposeAll drops the flag subscription, the popup and the fetch together, and if I simply postponed that call the button would hang over the screen after the ad has ended. So I split the release in two: completion takes the button away at once in every case, while the fetch is released when the completion is delivered. disposeAll keeps its name and still releases all three resources.

Holding a completion creates an ordering problem with onClose, which currently forwards straight to the listener. If the ad completes and is then closed during the wait, the listener would hear the close first, and it may tear down its state there. I hold the close as well and forward it right after the completion, together with its logAdRequest call, so the order between those two also stays. A close that comes before completion is forwarded immediately, as now.

A failure during the wait gets the opposite treatment. onFail disposes of everything, which would leave the completion waiting for a cancelled fetch and arriving after the failure. I therefore deliver the held completion first and then let the failure proceed. The listener sees completion followed by failure, just as it would without a wait, and the token is simply absent if it had not arrived.

Take a rewarded ad that completes at second 10 with the token "abc" arriving at second 12. Under the present lines the fetch is disposed at second 10 and the listener gets only onComplete. Under the new ones it gets nothing at second 10, then onError with "abc" and onComplete at about second 12. If the token never arrives and the fetch does not give up, the listener gets onComplete alone at about second 15. If "abc" was already there at second 8, both versions deliver it at second 10.

AdHelper.initialize currently runs after the listener has been told, so I keep it there, which means that it too is delayed while a completion is held. I expect that to be harmless, as it probably prepares for the next ad, but it is worth checking that nothing counts on it running in the same call as onComplete. The dialogs that call AdHelper.verifyThenShowBanner deal with banners and should not be affected.

Tests should pin the callback sequence with a controllable fetch and a main looper whose clock can be advanced. The important cases are a token during the wait, a final failure during the wait, expiry at 5000 milliseconds, and a close or a failure arriving while the completion is held. They should also confirm that an unrewarded completion, or one whose token is already stored, goes out without advancing the clock, and that a token arriving after expiry causes no second completion.

@@ -2,13 +2,18 @@
  * Wraps a rewarded ad slot's callbacks: it shows the slot as soon as it loads, and once it is
  * displayed it closes the loading dialog, starts a token fetch and, when reporting is enabled,
  * asks the repository whether to put a skip button over the top activity. The two Rx subscriptions
- * and the popup are shared state, and disposeAll releases them on skip, failure or completion. The
+ * and the popup are shared state: disposeAll releases them on skip or failure, while completion
+ * releases the skip button at once and the token fetch only when the completion is delivered. The
  * fetched token is kept in a field and, on completion, is handed to the optional listener only if
- * rewarded is set. Most callbacks are also forwarded to that listener.
+ * rewarded is set. A rewarded completion that arrives while the token is still being fetched is
+ * held for a limited time, together with a close that follows it, so that the token is not lost.
+ * Most callbacks are also forwarded to that listener.
  */
 package com.prisavia.redeem.sdk.prisavia.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,17 @@
 
 public class AdHelper$10 extends BaseRewardListener {
     /**
-     * Set by onTokenLoaded when the fetch in loadSkipTimer succeeds and read by onComplete; it
-     * stays null if the fetch never succeeds, and then no token is passed on.
-     */
-    public String token;
+     * Longest time a rewarded completion is held for a token that is still being fetched. It is
+     * longer than the 3 second retry delay in loadSkipTimer, so that a fetch which has just failed
+     * can still be tried again within the wait.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 5000L;
+    /**
+     * Set by onTokenLoaded when the fetch in loadSkipTimer succeeds and read by onComplete and
+     * deliverCompletion; it stays null if the fetch never succeeds, and then no token is passed
+     * on. Volatile because the fetch may answer on another thread.
+     */
+    public volatile String token;
     /**
      * These subscription handles and the popup start as null and are only assigned after onShown
      * runs, which is why disposeAll checks each one for null.
@@ -48,6 +60,23 @@
     public Disposable loadDisposable;
     public PopupWindow popupWindow;
     public Disposable showDisposable;
+    /**
+     * True from the start of the token fetch until it succeeds, finally fails or is released.
+     * Like the token, it may be written by the thread the fetch answers on.
+     */
+    private volatile boolean tokenPending;
+    /**
+     * Callbacks the listener has not been told about yet, because the token is being waited for.
+     * Both are used on the main thread only; a close is held only behind a held completion.
+     */
+    private boolean completionHeld;
+    private boolean closeHeld;
+    /**
+     * Runs settleHeldCompletion on the main thread, either as soon as the fetch has an outcome or
+     * when TOKEN_WAIT_MILLIS is over.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = this::settleHeldCompletion;
     /**
      * Captured constructor arguments: val$listener may be null and is checked before every
      * forward, while val$loadingDialog and val$slot are used without checks.
@@ -139,10 +168,36 @@
      * @param token    加载的令牌
      */
     private void onTokenLoaded(int adFormat, String token) throws Throwable {
-        // The stored token is what onComplete later checks and passes on.
+        // The stored token is what deliverCompletion later checks and passes on. It is stored
+        // before the flag is cleared, so onComplete never sees a finished fetch without its token.
         this.token = token; // 保存令牌
-        ByteArrayConverter.decode(new byte[]{}, new byte[]{});
-        ByteArrayConverter.decode(new byte[]{}, new byte[]{});
+        tokenPending = false;
+        ByteArrayConverter.decode(new byte[]{}, new byte[]{});
+        ByteArrayConverter.decode(new byte[]{}, new byte[]{});
+        mainHandler.post(settleRunnable); // 通知等待中的完成回调
+    }
+
+    /**
+     * 当令牌最终加载失败时调用
+     *
+     * @param adFormat  广告格式
+     * @param throwable 失败原因
+     */
+    private void onTokenFailed(int adFormat, Throwable throwable) throws Throwable {
+        // No token will come any more, so a held completion need not wait for the time limit.
+        tokenPending = false;
+        mainHandler.post(settleRunnable); // 通知等待中的完成回调
+        reportLoadError(adFormat, throwable);
+    }
+
+    /**
+     * Ends the wait for the token, whatever its outcome. It does nothing when no completion is
+     * held, which is the usual case of a token that arrives while the ad is still playing.
+     */
+    private void settleHeldCompletion() {
+        if (completionHeld) {
+            deliverCompletion();
+        }
     }
 
 
@@ -174,13 +229,30 @@
     }
 
     /**
-     * May run more than once, since skip, onFail and onComplete all reach it; RxJava allows a
-     * repeated dispose and PopupWindow allows a repeated dismiss.
+     * Releases the token fetch and the skip button together. May run more than once, since skip
+     * and onFail both reach it; RxJava allows a repeated dispose and PopupWindow allows a repeated
+     * dismiss.
      */
     public final void disposeAll() {
+        releaseTokenFetch();
+        releaseSkipButton();
+    }
+
+    /**
+     * Stops the token fetch. Clearing the flag keeps a later completion from waiting for a token
+     * that can no longer arrive.
+     */
+    private void releaseTokenFetch() {
+        tokenPending = false;
         if (loadDisposable != null) {
             loadDisposable.dispose(); // 释放加载订阅
         }
+    }
+
+    /**
+     * Stops the skip-flag check and takes the button away if it is already on screen.
+     */
+    private void releaseSkipButton() {
         if (showDisposable != null) {
             showDisposable.dispose(); // 释放展示订阅
         }
@@ -193,8 +265,22 @@
     public void onClose() {
         ByteArrayConverter.decode(new byte[]{}, new byte[]{});
         ByteArrayConverter.decode(new byte[]{}, new byte[]{});
-        // Unlike onFail and onComplete, closing does not call disposeAll, so the token fetch and
-        // popup stay alive until completion or skip.
+        // Unlike onFail and onComplete, closing releases nothing, so the token fetch and popup
+        // stay alive until completion or skip.
+        if (completionHeld) {
+            // The listener must hear of the completion first; deliverCompletion sends the close.
+            closeHeld = true;
+            return;
+        }
+        deliverClose();
+    }
+
+    /**
+     * Tells the listener about the close and logs it, either directly from onClose or right after
+     * the completion that the close had to wait for.
+     */
+    private void deliverClose() {
+        closeHeld = false;
         if (val$listener != null) {
             val$listener.onClose(); // 通知监听器广告关闭
         }
@@ -208,6 +294,9 @@
                 ByteArrayConverter.decode(new byte[]{}, new byte[]{}),
                 val$adFormat,
                 s);
+        // A completion that is still held came before this failure, so it goes out first, with
+        // the token only if that has arrived by now.
+        settleHeldCompletion();
         // Resources are released before the listener is told, and the loading dialog is closed in
         // every case, with or without a listener.
         disposeAll(); // 释放所有资源
@@ -232,7 +321,9 @@
 
     public final void loadSkipTimer() {
         // Unlike showAd, this fetch uses no thread transformer; failures are resubscribed through
-        // RxUtils.retryWithDelay before reportLoadError sees them.
+        // RxUtils.retryWithDelay before onTokenFailed sees them. The flag is set first, because
+        // the fetch could answer before subscribe returns.
+        tokenPending = true;
         loadDisposable = AdHelper.getAppRepository()
                 .fetchMessage()
                 .retryWhen(RxUtils.retryWithDelay(
@@ -240,7 +331,9 @@
                         10,
                         3L,
                         TimeUnit.SECONDS))
-                .subscribe(token -> onTokenLoaded(val$adFormat, token), throwable -> reportLoadError(val$adFormat, throwable));
+                .subscribe(
+                        token -> onTokenLoaded(val$adFormat, token), // 保存令牌并结束等待
+                        throwable -> onTokenFailed(val$adFormat, throwable)); // 处理令牌加载错误
         // The listener learns of the display here rather than in onShown itself.
         if (val$listener != null) {
             val$listener.onShown(); // 通知监听器广告展示
@@ -251,9 +344,36 @@
     public void onComplete() {
         ByteArrayConverter.decode(new byte[]{}, new byte[]{});
         ByteArrayConverter.decode(new byte[]{}, new byte[]{});
-        // Subscriptions are dropped before the token is read, so a fetch still in flight can no
-        // longer set it. A null or empty token, or an unset rewarded flag, yields just onComplete.
-        disposeAll(); // 释放所有资源
+        // The ad is over, so the skip button goes in every case; the token fetch is released only
+        // in deliverCompletion, because its result may still be wanted.
+        releaseSkipButton(); // 释放跳过按钮
+        if (shouldWaitForToken()) {
+            completionHeld = true;
+            mainHandler.postDelayed(settleRunnable, TOKEN_WAIT_MILLIS); // 限时等待令牌
+            return;
+        }
+        deliverCompletion();
+    }
+
+    /**
+     * Waiting helps only when a listener would be given the token and a fetch can still supply it.
+     * The flag is read before the token: if the fetch succeeds in between, the token is found here
+     * and there is no wait; if it succeeds later, its post ends the wait.
+     */
+    private boolean shouldWaitForToken() {
+        return val$listener != null && rewarded && tokenPending && TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Passes the completion on, preceded by the token if there is one and followed by a close that
+     * arrived during the wait.
+     */
+    private void deliverCompletion() {
+        completionHeld = false;
+        mainHandler.removeCallbacks(settleRunnable); // 取消等待
+        // The fetch is dropped before the token is read, so a token that comes too late is not
+        // passed on. A null or empty token, or an unset rewarded flag, yields just onComplete.
+        releaseTokenFetch(); // 释放加载订阅
         if (val$listener != null) {
             if (rewarded && !TextUtils.isEmpty(token)) {
                 val$listener.onError(token); // 把令牌传给监听器
@@ -262,5 +382,8 @@
         }
         // Runs after every completion, even when no listener is set.
         AdHelper.initialize(); // 初始化广告助手
+        if (closeHeld) {
+            deliverClose(); // 补发等待期间的关闭回调
+        }
     }
 }
